The casting screen repeats its round logic six times over. Each round button has its own copy of the same block, the toss handler has a separate branch for every round inside every coin outcome, and the record handler needs twelve more checks to pick the line view and the next button. Any fix to the round flow has to be made in six places, and the copies can drift apart without anyone noticing. The round, toss and record steps should be handled by a single path for all six rounds. What the user sees and the two codes that get looked up must stay exactly as they are.

Today onClick dispatches on the view id with one if per button. The six round buttons (button73, button69, button68, button67, button66, button65) each get a block that does the same things. It sets round to a fixed number and writes a fixed "当前第…回" text into roundView. It greys out its own button with rgb(100,100,100) and makes it unclickable, and it turns tossButton red and clickable. All rounds except the first also reset the three coin views to "#". The blocks differ only in the round number, the label and which roundNButton they touch.

The toss handler is where the repetition costs the most. After counting the yang faces into yangCount, it has four branches, one per count, and each branch has six inner ifs, one per round. Those inner ifs add 1, 2, 4, 8, 16 or 32 to benguabit, to bianguabit, to both or to neither. The value is always 2^(round-1), and only the choice of which total gets it depends on yangCount. Round 1 is special because it assigns instead of adding, which clears totals left from an earlier casting. So the toss handler holds twenty-four small blocks that all encode one rule: the line is worth 2^(round-1). Old yin puts it into the changed code only, young yang into both, young yin into neither, and old yang into the primary code only.

The record handler has the same shape. Six ifs pick yao1View..yao6View and d1y..d6y for the current round, and six more pick the next round button, or benguaButton after round six. The code then greys out and disables the record button. The bengua and biangua handlers repeat the same red-and-clickable and grey-and-unclickable pairs of calls once more.

Nothing here is broken, but the casting rule now lives in about forty places. A change such as a new colour for a finished step, or a correction to how one outcome feeds the codes, has to be copied into every round. Missing one copy would make round four behave differently from round five, and nothing would report it. I want the rule written once.

My approach is to index the per-round views the same way yaoarray already is. yaoarray is sized 7 and indexed by round 1..6 with slot 0 unused, so I add two arrays, roundButtons and yaoViews, with the same layout. onCreate fills them from the existing round1Button..round6Button and yao1View..yao6View fields right after those fields are assigned. I keep the individual fields as they are. They are public, and other code may rely on them, so the arrays only point at the same views. A static ROUND_LABELS table holds the roundView texts in the same 1..6 layout, and I copy the Chinese strings over exactly.

For the round buttons, a small roundOf helper compares the clicked id with each roundButtons entry and returns 1..6, or 0 for any other view. A single branch then does what the six blocks did: it sets round, writes ROUND_LABELS[round], greys out roundButtons[round], activates the toss button, and clears the coins to "#" only when round is greater than 1. The first round's comment about leaving the coins alone moves into that branch, and the comment above the id lookup is corrected. The round buttons now share one branch instead of having one each, and one click still runs exactly one branch because the ids still differ.

I considered mapping ids to rounds with a switch on R.id values. But that would be one more six-way table to keep in sync with the layout. Comparing against roundButtons[n].getId() reuses the views that onCreate already looked up, so the layout ids stay in exactly one place, the findViewById calls.

For the toss, I compute lineValue as 1 << (round - 1). In round 1 I first reset both totals to 0, and then each yangCount branch adds lineValue to the right totals. This matches the old round-1 assignments. For example, yangCount 0 used to assign benguabit=0 and bianguabit=1, and now it gives 0 and 0+1. yangCount 2 used to assign 0 and 0, and now it leaves both at the reset 0. The young yin branch keeps only its label, because it adds nothing to either total. The four labels 老阴, 少阳, 少阴 and 老阳 and the yangCount mapping comment stay unchanged. I keep the worked example comment, because it is still correct.

Here is a worked check. Suppose round 1 gives no yang faces and round 2 gives three. In the old code, round 1 assigns benguabit 0 and bianguabit 1, and round 2 adds 2 to benguabit and 0 to bianguabit, giving 2 and 1. In the new code, round 1 resets to 0 and 0 and adds 1 to bianguabit, and round 2 has lineValue 2 and adds it to benguabit, giving 2 and 1 again. As a second case, suppose round 3 has one yang face and the totals are 2 and 1. The old round==3 branch under yangCount 1 adds 4 to both, giving 6 and 5. The new code has lineValue 4 and yangCount 1 adds it to both, which also gives 6 and 5.

For the record step, yaoViews[round] gets the staged label, and a storeYao helper writes the label into the d1y..d6y field for that round. Those fields are public and feed the gysyc bundle, so they have to keep being filled. A switch is the plainest way to reach six separate fields. If round is below 6, the next round button is activated through roundButtons[round + 1]. Otherwise benguaButton is activated, just as the round==6 branch did before.

The colour and clickability pairs become two helpers, markActive (red 255,0,0 and clickable) and markUsed (grey 100,100,100 and not clickable). They are used by the round, toss, record, bengua and biangua handlers. Each helper sets the colour before the clickability, which is the order the old lines used. I leave the onCreate start-up block alone on purpose. It uses the lighter grey 150 for steps not reached yet, which is a different state, and it is written out only once.

On edge cases, round only ever holds 1..6. It starts at 1 in onCreate and is only ever set from a round button, so lineValue never sees a negative shift and yaoViews[round] is always a real view. Index 0 of the new arrays stays null, just as yaoarray[0] is never written. roundOf skips that index because its loop starts at 1, so the null is never dereferenced. The arrays are built in onCreate, before any click can arrive.

Nothing in the lookup, the bundles or the button order changes. The screen still enforces round button, then toss, then record, then the next round, and after round six the bengua, biangua and follow-up buttons. A test of this activity should pin that down. It should click through all six rounds and check three things: that after each toss exactly the record button is clickable, that after each record exactly the next round button (or benguaButton at the end) is clickable, and that roundView shows the right label. Another useful check is that benguabit and bianguabit always stay within 0..63. For each line, the line's bit in the primary code and its bit in the changed code should match the recorded label: set in the changed code only for 老阴, in both for 少阳, in neither for 少阴, and in the primary code only for 老阳.

@@ -56,6 +56,17 @@
     public TextView gysycButton;
     public TextView lqlssyycButton;
     public TextView recordButton;
+    /**
+     * The round buttons and line views indexed by round 1..6, like yaoarray; index 0 is never
+     * used. They hold the same views as the round1Button..round6Button and yao1View..yao6View
+     * fields.
+     */
+    public TextView[] roundButtons;
+    public TextView[] yaoViews;
+    /**
+     * Text shown in roundView when a round button is pressed, indexed by round 1..6.
+     */
+    public static final String[] ROUND_LABELS = {"", "当前第一回", "当前第二回", "当前第三回", "当前第四回", "当前第五回", "当前第六回"};
 
     //各爻结果
     public String d1y,d2y,d3y,d4y,d5y,d6y;
@@ -147,6 +158,8 @@
         gysycButton = (TextView) this.findViewById(R.id.button170);
         lqlssyycButton = (TextView) this.findViewById(R.id.button171);
         recordButton = (TextView) this.findViewById(R.id.button55);
+        roundButtons = new TextView[]{null, round1Button, round2Button, round3Button, round4Button, round5Button, round6Button};
+        yaoViews = new TextView[]{null, yao1View, yao2View, yao3View, yao4View, yao5View, yao6View};
 
 
 
@@ -244,79 +257,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each button is handled by its own if on the id; since the ids differ, one click runs
-        // exactly one branch.
+        // Each step is handled by its own if; the six round buttons share one branch that finds
+        // the round from the id. Since the ids differ, one click runs exactly one branch.
         int id=v.getId();
 
         //选择列数
-        if(id==R.id.button73){//第一列
+        int pressedRound = roundOf(id);
+        if (pressedRound > 0) {
             // Round 1 leaves the coin views as they are because nothing has been tossed yet; later
             // rounds reset them to # so the previous toss does not look current.
-            round=1;
-            roundView.setText("当前第一回");
-            round1Button.setBackgroundColor(Color.rgb(100,100,100));
-            round1Button.setClickable(false);
-            tossButton.setBackgroundColor(Color.rgb(255,0,0));
-            tossButton.setClickable(true);
-        }
-        if (id==R.id.button69){
-            round=2;
-            roundView.setText("当前第二回");
-            round2Button.setBackgroundColor(Color.rgb(100,100,100));
-            round2Button.setClickable(false);
-            tossButton.setBackgroundColor(Color.rgb(255,0,0));
-            tossButton.setClickable(true);
-            coin1View.setText("#");
-            coin2View.setText("#");
-            coin3View.setText("#");
-        }
-
-        if (id==R.id.button68){
-            round=3;
-            roundView.setText("当前第三回");
-            round3Button.setBackgroundColor(Color.rgb(100,100,100));
-            round3Button.setClickable(false);
-            tossButton.setBackgroundColor(Color.rgb(255,0,0));
-            tossButton.setClickable(true);
-            coin1View.setText("#");
-            coin2View.setText("#");
-            coin3View.setText("#");
-        }
-
-        if (id==R.id.button67){
-            round=4;
-            roundView.setText("当前第四回");
-            round4Button.setBackgroundColor(Color.rgb(100,100,100));
-            round4Button.setClickable(false);
-            tossButton.setBackgroundColor(Color.rgb(255,0,0));
-            tossButton.setClickable(true);
-            coin1View.setText("#");
-            coin2View.setText("#");
-            coin3View.setText("#");
-        }
-
-        if (id==R.id.button66){
-            round=5;
-            roundView.setText("当前第五回");
-            round5Button.setBackgroundColor(Color.rgb(100,100,100));
-            round5Button.setClickable(false);
-            tossButton.setBackgroundColor(Color.rgb(255,0,0));
-            tossButton.setClickable(true);
-            coin1View.setText("#");
-            coin2View.setText("#");
-            coin3View.setText("#");
-        }
-
-        if (id==R.id.button65){
-            round=6;
-            roundView.setText("当前第六回");
-            round6Button.setBackgroundColor(Color.rgb(100,100,100));
-            round6Button.setClickable(false);
-            tossButton.setBackgroundColor(Color.rgb(255,0,0));
-            tossButton.setClickable(true);
-            coin1View.setText("#");
-            coin2View.setText("#");
-            coin3View.setText("#");
+            round = pressedRound;
+            roundView.setText(ROUND_LABELS[round]);
+            markUsed(roundButtons[round]);
+            markActive(tossButton);
+            if (round > 1) {
+                coin1View.setText("#");
+                coin2View.setText("#");
+                coin3View.setText("#");
+            }
         }
         //掷三枚钱币，按阳面个数定本爻与变爻
         if (id==R.id.button80){
@@ -368,118 +326,29 @@
             // neither. 3 = old yang, a changing line: bit set only in the primary hexagram.
             int yangCount = r5 + r7 + r9;
             String roundResult="";
-            if (yangCount==0){
-                // Round 1 assigns instead of adding, which clears any totals left over from
-                // before; rounds 2..6 add onto the running totals.
-                if(round==1){
-                    benguabit=0;
-                    bianguabit=1;
-                }
-                if(round==2){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+2;
-                }
-                if(round==3){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+4;
-                }
-                if(round==4){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+8;
-                }
-                if(round==5){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+16;
-                }
-                if(round==6){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+32;
-                }
-                roundResult="老阴";
-
-
-            }
-            if (yangCount==1){
-                if(round==1){
-                    benguabit=1;
-                    bianguabit=1;
-                }
-                if(round==2){
-                    benguabit=benguabit+2;
-                    bianguabit=bianguabit+2;
-                }
-                if(round==3){
-                    benguabit=benguabit+4;
-                    bianguabit=bianguabit+4;
-                }
-                if(round==4){
-                    benguabit=benguabit+8;
-                    bianguabit=bianguabit+8;
-                }
-                if(round==5){
-                    benguabit=benguabit+16;
-                    bianguabit=bianguabit+16;
-                }
-                if(round==6){
-                    benguabit=benguabit+32;
-                    bianguabit=bianguabit+32;
-                }
-                roundResult="少阳";
-            }
-            if (yangCount==2){
-                if(round==1){
-                    benguabit=0;
-                    bianguabit=0;
-                }
-                if(round==2){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+0;
-                }
-                if(round==3){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+0;
-                }
-                if(round==4){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+0;
-                }
-                if(round==5){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+0;
-                }
-                if(round==6){
-                    benguabit=benguabit+0;
-                    bianguabit=bianguabit+0;
-                }
-                roundResult="少阴";
+            // The line for round n is worth 2^(n-1). Round 1 starts both totals from 0, which
+            // clears any totals left over from before; rounds 2..6 add onto the running totals.
+            int lineValue = 1 << (round - 1);
+            if (round == 1) {
+                benguabit = 0;
+                bianguabit = 0;
             }
             // Worked example: round 1 with no yang faces and round 2 with three give benguabit
             // 0+2=2 and bianguabit 1+0=1, so the two codes differ in both changing lines.
+            if (yangCount==0){
+                bianguabit = bianguabit + lineValue;
+                roundResult="老阴";
+            }
+            if (yangCount==1){
+                benguabit = benguabit + lineValue;
+                bianguabit = bianguabit + lineValue;
+                roundResult="少阳";
+            }
+            if (yangCount==2){
+                roundResult="少阴";
+            }
             if (yangCount==3){
-                if(round==1){
-                    benguabit=1;
-                    bianguabit=0;
-                }
-                if(round==2){
-                    benguabit=benguabit+2;
-                    bianguabit=bianguabit+0;
-                }
-                if(round==3){
-                    benguabit=benguabit+4;
-                    bianguabit=bianguabit+0;
-                }
-                if(round==4){
-                    benguabit=benguabit+8;
-                    bianguabit=bianguabit+0;
-                }
-                if(round==5){
-                    benguabit=benguabit+16;
-                    bianguabit=bianguabit+0;
-                }
-                if(round==6){
-                    benguabit=benguabit+32;
-                    bianguabit=bianguabit+0;
-                }
+                benguabit = benguabit + lineValue;
                 roundResult="老阳";
             }
             // The label is only staged here; it reaches the line view and d1y..d6y when the record
@@ -493,65 +362,21 @@
 
             // Disabling toss until the next round button is pressed means each round is tossed
             // once, so its bit value is added to the totals only once.
-            tossButton.setBackgroundColor(Color.rgb(100,100,100));
-            tossButton.setClickable(false);
-            recordButton.setBackgroundColor(Color.rgb(255,0,0));
-            recordButton.setClickable(true);
+            markUsed(tossButton);
+            markActive(recordButton);
         }
         if (id==R.id.button55){
             // Copies the current round's staged label into its view and field, then enables the
             // next round's button; after round six it enables the primary-hexagram button instead.
-            if(round==1){
-                yao1View.setText(yaoarray[round]);
-                d1y=yaoarray[round];
-            }
-            if(round==2){
-                yao2View.setText(yaoarray[round]);
-                d2y=yaoarray[round];
-            }
-            if(round==3){
-                yao3View.setText(yaoarray[round]);
-                d3y=yaoarray[round];
-            }
-            if(round==4){
-                yao4View.setText(yaoarray[round]);
-                d4y=yaoarray[round];
-            }
-            if(round==5){
-                yao5View.setText(yaoarray[round]);
-                d5y=yaoarray[round];
-            }
-            if(round==6){
-                yao6View.setText(yaoarray[round]);
-                d6y=yaoarray[round];
-            }
-            if(round==1){
-                round2Button.setBackgroundColor(Color.rgb(255,0,0));
-                round2Button.setClickable(true);
-            }
-            if (round==2){
-                round3Button.setBackgroundColor(Color.rgb(255,0,0));
-                round3Button.setClickable(true);
-            }
-            if (round==3){
-                round4Button.setBackgroundColor(Color.rgb(255,0,0));
-                round4Button.setClickable(true);
-            }
-            if (round==4){
-                round5Button.setBackgroundColor(Color.rgb(255,0,0));
-                round5Button.setClickable(true);
-            }
-            if (round==5){
-                round6Button.setBackgroundColor(Color.rgb(255,0,0));
-                round6Button.setClickable(true);
-            }
-            if (round==6){
-                benguaButton.setBackgroundColor(Color.rgb(255,0,0));
-                benguaButton.setClickable(true);
+            yaoViews[round].setText(yaoarray[round]);
+            storeYao(round, yaoarray[round]);
+            if (round < 6) {
+                markActive(roundButtons[round + 1]);
+            } else {
+                markActive(benguaButton);
             }
             // Record disables itself so the same round cannot be recorded twice.
-            recordButton.setBackgroundColor(Color.rgb(100,100,100));
-            recordButton.setClickable(false);
+            markUsed(recordButton);
         }
 
 
@@ -562,10 +387,8 @@
             queryGua(benguacode);
             bengua=lookupResult;
             benguaView.setText(bengua);
-            benguaButton.setBackgroundColor(Color.rgb(100,100,100));
-            benguaButton.setClickable(false);
-            bianguaButton.setBackgroundColor(Color.rgb(255,0,0));
-            bianguaButton.setClickable(true);
+            markUsed(benguaButton);
+            markActive(bianguaButton);
             roundView.setText("  ");
         }
 
@@ -576,12 +399,9 @@
             queryGua(bianguacode);
             biangua=lookupResult;
             bianguaView.setText(biangua);
-            bianguaButton.setBackgroundColor(Color.rgb(100,100,100));
-            bianguaButton.setClickable(false);
-            gysycButton.setBackgroundColor(Color.rgb(255,0,0));
-            gysycButton.setClickable(true);
-            lqlssyycButton.setBackgroundColor(Color.rgb(255,0,0));
-            lqlssyycButton.setClickable(true);
+            markUsed(bianguaButton);
+            markActive(gysycButton);
+            markActive(lqlssyycButton);
         }
 
         if (id==R.id.button170){
@@ -637,6 +457,62 @@
 
 
     /**
+     * Returns the round 1..6 whose button has the given view id, or 0 for any other view.
+     */
+    private int roundOf(int id) {
+        for (int n = 1; n < roundButtons.length; ++n) {
+            if (roundButtons[n].getId() == id) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a recorded line label into the d1y..d6y field of its round.
+     */
+    private void storeYao(int n, String label) {
+        switch (n) {
+            case 1:
+                d1y = label;
+                break;
+            case 2:
+                d2y = label;
+                break;
+            case 3:
+                d3y = label;
+                break;
+            case 4:
+                d4y = label;
+                break;
+            case 5:
+                d5y = label;
+                break;
+            case 6:
+                d6y = label;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a button red and clickable, marking it as the next step.
+     */
+    private void markActive(TextView button) {
+        button.setBackgroundColor(Color.rgb(255,0,0));
+        button.setClickable(true);
+    }
+
+    /**
+     * Turns a button dark grey and unclickable once its step is done.
+     */
+    private void markUsed(TextView button) {
+        button.setBackgroundColor(Color.rgb(100,100,100));
+        button.setClickable(false);
+    }
+
+    /**
      * Written by queryGua and read right after each call by the bengua and biangua handlers; it
      * holds either a record name or the no-records message.
      */
